The creator that rebuilds an ExtendedBackupFileParcelable from a parcel is declared against the raw Parcelable.Creator interface. As a result, createFromParcel hands back a plain Object and newArray an Object[], and each string it reads goes through an Object-typed default and a cast. Code that wants a properly typed creator has to add unchecked casts, and the compiler cannot confirm that the creator produces what it claims to produce. The creator should be typed to the class it builds. The field order, the empty-string defaults and the resulting objects must stay exactly as they are.

Today the class implements the raw Parcelable.Creator, so its two overrides are typed against Object. createFromParcel is declared to return Object, even though its only return statement builds an ExtendedBackupFileParcelable from seven strings. newArray is declared to return Object[], even though it allocates an ExtendedBackupFileParcelable array. Inside createFromParcel, the fallback for a null read is held in a local declared as Object emptyValue and cast back to String at each of the seven reads. Every empty-string fallback passes through an untyped slot before it reaches the constructor.

This is a defect in the type contract rather than in the runtime result. The platform interface is generic, Parcelable.Creator<T>, and a creator is meant to name the T it produces. Declared raw, it cannot be assigned to a Parcelable.Creator<ExtendedBackupFileParcelable> without an unchecked conversion. A caller that writes ExtendedBackupFileParcelable record = creator.createFromParcel(parcel) does not compile today and needs a cast. The casts inside the body are also suspect in principle. If someone ever changed the fallback to a non-string value, the mistake would only surface as a ClassCastException at runtime, not at compile time.

I want the class to implement Parcelable.Creator<ExtendedBackupFileParcelable>, with createFromParcel returning ExtendedBackupFileParcelable and newArray returning ExtendedBackupFileParcelable[]. Narrowing the return types this way is compatible. javac emits bridge methods with the erased Object signatures, so anything that calls the creator through the raw interface, or stores its result in an Object, keeps compiling and gets the same values. The constructor taking a DefaultConstructorMarker stays untouched, as does the duplicated parcel parameter check, which does no harm and is not what this task is about.

For the reads I considered the smallest change: declare emptyValue as String and drop the seven casts. That leaves seven near-identical four-line blocks, each with its own null test and its own checkNotNullExpressionValue. I prefer one private static helper, readStringOrEmpty(Parcel), declared @NotNull and returning String. It performs the read, substitutes the empty string for null and keeps the same checkNotNullExpressionValue call with the same message text. createFromParcel then becomes seven typed calls in a row, which makes the read order easy to check against the header comment. That order matters more than anything else here, since the data must have been written in the same sequence.

Order preservation is the main edge case. I keep one local per field, assigned in separate statements: name, backupTimestamp, location, size, extension, completePath, then createTimestamp. I do not inline the calls into the constructor arguments. Java would evaluate those left to right as well, but separate statements leave no doubt and keep the existing comment about createTimestamp following completePath in its proper place. The comment that spoke of "this shared empty string" becomes false once the shared local disappears, so I reword it to say that each null read is replaced by an empty string.

Take a parcel holding "a", "b", "c", "d", "e", "f", "g". Under the present lines, createFromParcel returns an ExtendedBackupFileParcelable built from those seven values in that order, statically typed as Object. Under the new lines, it returns the same object with the same field values, typed as ExtendedBackupFileParcelable. Now take a parcel where the third string was written as null. Today location becomes the empty string via the Object-typed fallback. Afterwards readStringOrEmpty returns the empty string for that read, so location is again empty and the other six are unchanged.

newArray(3) currently returns a length-three ExtendedBackupFileParcelable array of nulls, typed as Object[]. Afterwards it returns the same array typed as ExtendedBackupFileParcelable[], and the existing doc comment about every element being null still holds. A negative length still throws from the array allocation, exactly as before.

Nothing outside this class has to change. The generic interface places no bound on T, so ExtendedBackupFileParcelable needs nothing new. The header comment describing the seven-string order stays accurate. No parcel layout changes, so data written by the existing writer still reads back identically.

A test should write seven strings into a Parcel, one of them null, reset the data position to zero and call createFromParcel. It should then assert each field of the result, probably through its getters, including the empty string in the null slot, so that any shift in read order would fail. It should also assign the creator to a Parcelable.Creator<ExtendedBackupFileParcelable> without a cast. Finally, it should check that newArray(2) yields an ExtendedBackupFileParcelable[] of length two whose elements are null.

@@ -14,57 +14,41 @@
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ForeignEntityCreator implements Parcelable.Creator {
+public final class ForeignEntityCreator implements Parcelable.Creator<ExtendedBackupFileParcelable> {
 
     // The marker parameter only tells this constructor apart
     public ForeignEntityCreator(DefaultConstructorMarker constructorMarker) {}
 
     @Override
     @NotNull
-    public Object createFromParcel(@NotNull Parcel parcel) {
+    public ExtendedBackupFileParcelable createFromParcel(@NotNull Parcel parcel) {
         Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
         Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-        String name = parcel.readString();
-        // Each null read is replaced by this shared empty string, so all seven values passed to
-        // the constructor are non-null.
-        Object emptyValue = "";
-        if (name == null)
-            name = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(name, "parcel.readString() ?: \"\"");
-        String backupTimestamp = parcel.readString();
-        if (backupTimestamp == null)
-            backupTimestamp = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(backupTimestamp, "parcel.readString() ?: \"\"");
-        String location = parcel.readString();
-        if (location == null)
-            location = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(location, "parcel.readString() ?: \"\"");
-        String size = parcel.readString();
-        if (size == null)
-            size = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(size, "parcel.readString() ?: \"\"");
-        String extension = parcel.readString();
-        if (extension == null)
-            extension = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(extension, "parcel.readString() ?: \"\"");
-        String completePath = parcel.readString();
-        if (completePath == null)
-            completePath = (String)emptyValue;
-
-        Intrinsics.checkNotNullExpressionValue(completePath, "parcel.readString() ?: \"\"");
+        // Each null read is replaced by an empty string, so all seven values passed to the
+        // constructor are non-null.
+        String name = readStringOrEmpty(parcel);
+        String backupTimestamp = readStringOrEmpty(parcel);
+        String location = readStringOrEmpty(parcel);
+        String size = readStringOrEmpty(parcel);
+        String extension = readStringOrEmpty(parcel);
+        String completePath = readStringOrEmpty(parcel);
         // createTimestamp is the last of the seven strings, with completePath before it, the
         // reverse of the order PreservedFileRecord uses.
-        String createTimestamp = parcel.readString();
-        if (createTimestamp == null)
-            createTimestamp = (String)emptyValue;
+        String createTimestamp = readStringOrEmpty(parcel);
+        return new ExtendedBackupFileParcelable(name, backupTimestamp, location, size, extension, completePath, createTimestamp);
+    }
 
-        Intrinsics.checkNotNullExpressionValue(createTimestamp, "parcel.readString() ?: \"\"");
-        return new ExtendedBackupFileParcelable(name, backupTimestamp, location, size, extension, completePath, createTimestamp);
+    /**
+     * Reads the next string from the parcel, or an empty string if null was written there.
+     */
+    @NotNull
+    private static String readStringOrEmpty(@NotNull Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null)
+            value = "";
+
+        Intrinsics.checkNotNullExpressionValue(value, "parcel.readString() ?: \"\"");
+        return value;
     }
 
     /**
@@ -72,7 +56,7 @@
      */
     @Override
     @NotNull
-    public Object[] newArray(int i) {
+    public ExtendedBackupFileParcelable[] newArray(int i) {
         return new ExtendedBackupFileParcelable[i];
     }
 }
